The splash always waits a fixed 1.5 seconds: the countdown ticks every 500 ms and requests the leave on its third run, and nothing that launches the splash can change that. A launch that only needs a brief cover, such as the no-icon path, has to sit through the same wait as a cold start. Launchers should be able to pass an optional long intent extra, "splashMillis", to set how long the countdown runs. Absent the extra, the timing must stay exactly as it is now. The value needs sensible bounds, because the back key is blocked on this screen.

Today the countdown is wired to two literal numbers. scheduleNavigation posts countdownTask with a 500 ms delay, and onCountdownTick either requests the leave when tickCount is at least 2, or increments tickCount and reposts itself 500 ms later. The runs therefore happen at 500, 1000 and 1500 ms and see tickCount 0, 1 and 2. The third run requests the leave: it arms readyToProceed if the activity is resumed, then calls tryNavigate. The only input onCreate takes from the intent is "isIcon", and that affects the analytics value and whether SearchActivity opens. It does not affect timing.

The need is an option for the caller that starts the splash. The test setup launches the activity with a plain buildActivity call and no extras, and a lifecycle observer test refers to the activity by class name. A hot-start path that brings the splash back probably sends the intent with isIcon false. That path is the obvious candidate for a shorter wait. A sales-style launch might want a somewhat longer one. Either way, the length belongs to whoever builds the intent, so an intent extra fits. It sits beside "isIcon", which is already read in the same block.

I want the default path to be identical to the present one, not merely close. So I keep the tick mechanism and change only which run requests the leave. A new field, lastTick, holds the index of that run. It starts at 2, which is the current threshold, and onCountdownTick compares tickCount against it instead of against the literal 2. If there is no intent, or no extra, lastTick stays 2 or is computed as 2 from the default, so the runs still fall at 500, 1000 and 1500 ms and the third one leaves.

One alternative the code suggests is to post countdownTask once with the whole duration as its delay and drop the ticking. That would be simpler in isolation. It would change how the present code behaves, though: tickCount would lose its meaning, and the repost-and-remove pattern in onDestroy would cover a single long post. Another alternative is to make the interval itself configurable. That keeps three runs but moves all of them, so every intermediate run shifts for no benefit. Keeping a fixed 500 ms interval and varying the number of runs changes the least.

The conversion from milliseconds to a run index goes in a small static helper, lastTickFor, next to initCountdownTask. It clamps the value to at least one interval and at most MAX_SPLASH_MS, rounds up to whole intervals, and subtracts one to get the index. I round up rather than down so that the splash never leaves earlier than the caller asked. The only exception is the clamp. The 500 ms literal becomes TICK_INTERVAL_MS, and scheduleNavigation and the repost both use it, so the interval used for scheduling and the one used in the conversion cannot drift apart. DEFAULT_SPLASH_MS is 1500, which maps to index 2.

The upper clamp matters because of onKeyDown. The back key returns false without reaching super, so the user cannot back out of the splash. An unbounded value would keep someone on this screen for as long as a careless caller asked, because tryNavigate only leaves once the countdown requests it. The exception is an earlier ad callback that happens to find readyToProceed set. I cap at 5000 ms, which is ten runs. The lower clamp handles zero and negative values. The first run can never come sooner than one interval after scheduling, so anything below 500 ms behaves as 500 ms, and the very first run leaves.

Some values worked through with the new lines. With no extra, the default 1500 gives (1500 + 499) / 500 = 3 runs, so lastTick is 2. The run at 1500 ms sees tickCount 2 and leaves, exactly as the present code does with its literal 2. With splashMillis set to 800L, the value rounds up to 2 runs, so lastTick is 1. The first run at 500 ms sees tickCount 0, increments it and reposts. The second run at 1000 ms sees tickCount 1, meets the threshold and requests the leave. Under the present lines the same intent is ignored and the splash leaves at 1500 ms.

With 1200 the result is 2, the same as the default, because of rounding up. With 0 or any negative value it is 0, so the first run at 500 ms leaves. With 60000 the clamp gives 5000, which is ten runs, and the splash leaves at 5000 ms.

One edge case belongs to the Android bundle API rather than to this code. getLongExtra returns the default when the stored value is an Integer. A caller that writes putExtra("splashMillis", 800) with an int literal therefore gets 1500 ms, not 800. I note this next to the read so the next person does not take it for a bug in the conversion. I do not add a fallback that also reads an int, because that would widen the accepted format for no present caller.

The gating around the leave does not change. The threshold run still sets readyToProceed only when the lifecycle is at least RESUMED, and then it calls tryNavigate. tryNavigate still needs the stored agreement and !isFinishing(), and while the activity is paused the run only arms the flag for onResume to replay. The ad callbacks still call tryNavigate directly and may leave earlier than the countdown, as they can now. The agreement dialog still delays scheduleNavigation until onAgree. So a configured length counts from consent on a first launch, just as the 1500 ms does today.

tickCount is still never reset, and navigating still guards scheduleNavigation, so at most one countdown exists per instance. The threshold run does not repost, so once tickCount reaches lastTick no further tick is queued. The onCountdownTick doc comment says this with the literal 2, so I update it. onDestroy needs nothing new, because countdownTask is still the only Runnable on the handler.

Several comments currently state the fixed timing as fact. The file header says the countdown requests on its third run. The tickCount doc lists 500, 1000 and 1500 ms. The scheduleNavigation doc names 500 ms. Each becomes false or incomplete once the length can vary, so each is rewritten to describe the general rule and the default. The new constants and the lastTick field get short docs in the same style as the existing fields.

I leave the analytics alone. The "flash_show_in_app" map keeps its single "splash" key with "isIcon" or "noIcon". Adding the duration there would change what the tracking backend receives, and this option does not require it.

Tests should pin three things. First, a launch with no extras still requests the leave only on the run at 1500 ms: advancing the main looper by 1000 ms leaves the activity unfinished, and by a further 500 ms finishes it, given stored agreement. Second, an intent with splashMillis 800L finishes after 1000 ms. Third, lastTickFor maps 1500 to 2, 1200 to 2, 0 and -1 to 0, and 60000 to 9. The existing Robolectric launch without extras must keep its current outcome, and it will, because the default reproduces the old threshold.

@@ -3,7 +3,8 @@
  * granted, and then finishes, opening SearchActivity unless the intent set "isIcon" to false.
  * Leaving is gated by readyToProceed: tryNavigate leaves only when that flag is already set and
  * agreement is stored, and otherwise just sets the flag. Leave requests come from ad callbacks and
- * from a countdown on handler that ticks every 500 ms and requests on its third run. onPause
+ * from a countdown on handler that ticks every 500 ms and requests on the run that reaches the
+ * length given by the optional long "splashMillis" extra (1500 ms, the third run, by default). onPause
  * clears the flag, and onResume replays a request that arrived while paused.
  */
 package com.elnodor.browser.activity;
@@ -53,27 +54,46 @@
      */
     public Runnable countdownTask = null;
     /**
-     * Runs at 500, 1000 and 1500 ms after scheduling see 0, 1 and 2, so the third run requests the
-     * leave and stops reposting.
+     * Spacing between countdown runs; the first run also waits this long after scheduling.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+    /**
+     * Used when the intent carries no "splashMillis" extra; three runs, as before.
+     */
+    private static final long DEFAULT_SPLASH_MS = 1500;
+    /**
+     * Upper bound for "splashMillis", since the back key is swallowed while the splash shows.
+     */
+    private static final long MAX_SPLASH_MS = 5000;
+
+    /**
+     * Counts runs that did not request the leave; run k (from 0) happens (k + 1) * 500 ms after
+     * scheduling and sees tickCount k, so the run that sees lastTick requests the leave and stops
+     * reposting.
      */
     public int tickCount = 0;
     /**
+     * Index of the run that requests the leave. 2 by default, so the third run, at 1500 ms,
+     * leaves; onCreate derives it from the "splashMillis" extra.
+     */
+    public int lastTick = 2;
+    /**
      * Created on the thread that constructs the activity, so ticks run on that thread's looper.
      */
     public Handler handler = new Handler();
 
     /**
-     * tickCount is never reset, so once it reaches 2 no further tick is queued.
+     * tickCount is never reset, so once it reaches lastTick no further tick is queued.
      */
     private void onCountdownTick(){
-        if (this.tickCount >= 2){
+        if (this.tickCount >= this.lastTick){
             // Set before tryNavigate so this call leaves while the splash is in front, even if no
             // ad callback armed the flag; while paused it only arms the flag and onResume leaves.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) this.readyToProceed = true;
          tryNavigate();
         }else {
            this.tickCount++;
-           this.handler.postDelayed(this.countdownTask, 500);
+           this.handler.postDelayed(this.countdownTask, TICK_INTERVAL_MS);
         }
     }
 
@@ -96,6 +116,9 @@
         adContainer = findViewById(R.id.container);
         if (getIntent() != null) {
             showIcon = getIntent().getBooleanExtra("isIcon",true);
+            // Example: splashMillis=800L gives two runs, leaving at 1000 ms. getLongExtra ignores
+            // an int extra and returns the default, so callers must put a long.
+            lastTick = lastTickFor(getIntent().getLongExtra("splashMillis", DEFAULT_SPLASH_MS));
             Map<String, String> map = new HashMap<>();
             // Example: an intent with isIcon=false reports "noIcon" and later finishes without
             // opening SearchActivity.
@@ -189,6 +212,16 @@
     }
 
     /**
+     * Maps a requested splash length to the index of the run that requests the leave. The value
+     * is clamped to one interval at least and MAX_SPLASH_MS at most, then rounded up to whole
+     * intervals, so 1500 gives 2, 1200 gives 2, 0 gives 0 and 60000 gives 9.
+     */
+    static int lastTickFor(long splashMillis){
+        long clamped = Math.max(TICK_INTERVAL_MS, Math.min(MAX_SPLASH_MS, splashMillis));
+        return (int) ((clamped + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS) - 1;
+    }
+
+    /**
      * Leaves only after the user has agreed and only once; otherwise a request just arms the
      * flag.
      */
@@ -250,12 +283,13 @@
 
 
     /**
-     * The first tick runs 500 ms later and sees tickCount 0.
+     * The first tick runs TICK_INTERVAL_MS (500 ms) later and sees tickCount 0; the leave comes
+     * on the run that sees lastTick.
      */
     public final void scheduleNavigation(){
         if (!navigating) {
             navigating = true;
-            this.handler.postDelayed(countdownTask, 500);
+            this.handler.postDelayed(countdownTask, TICK_INTERVAL_MS);
         }
     }
 }
